The stored login state changes without leaving any trace. Saving an account, replacing or dropping the token, and clearing a linked profile all happen silently. A user id that cannot be read from a new token goes unnoticed, as does a full wipe that fails to reach the disk. When a user is unexpectedly logged out, or the token and user id disagree, the log offers nothing to go on. Please make these changes traceable in logcat, with problems standing out and routine detail off by default. Emails, passwords, tokens, names and ids must never be printed, and stored data must stay the same.

Every method that changes the login state, except deleteAll, follows the same pattern today: it opens an editor, puts or removes some keys and calls apply(). None of them logs anything. If the token disappears, there is no record of whether deleteJwt ran, whether saveJwt or saveAccount was given a null token, or whether the key was already absent. These cases look identical afterwards, because putString with a null value removes the key just as remove does.

The question matters because the token decides whether the app treats the user as logged in: BaseActivity.isLogin only checks that getJwt() is neither null nor empty. Both BaseActivity and SplashPresenter call deleteJwt, and LoginInteractor and LoginPresenter save tokens. An unexpected logout can therefore start in several places, and a record in this object covers all of them at once.

The second blind spot is the user id. In saveAccount and saveJwt, a non-null token is decoded and the user_id claim goes straight into UserInfoPreferencesHelper.saveUserId. The result of decodeJwt is never looked at here. If the claim comes back null or empty, the token is stored and the id beside it is useless, yet nothing says so. Whether decodeJwt reports a bad token with such a value or with an exception still has to be checked, so I want a warning for the former and no change to how the latter propagates.

The third is deleteAll. It uses commit(), which returns a Boolean saying whether the write reached the disk, and the present code throws that Boolean away. Its comment even promises that the file is empty on return, which is not true when the commit fails. This is the one place where the object can learn about a failed disk write, because apply() gives no result, so ignoring the value wastes the best diagnostic available.

The obvious approach is to put a log call beside each editor block. I decide against it because every key would then be written twice, once for the editor and once for the log line, and the two lists could drift apart. A log line naming the wrong keys is worse than none. Instead, writeKeys takes key and value pairs, stores them and logs those same pairs, while removeKeys does the same for removals. The public methods then state only the operation name and their keys.

The contents of the log need care, since these values are credentials and profile data. A small describe function reduces a value to null, empty or set, and only that word is printed beside the key name. I keep empty apart from null because they are stored differently: a null removes the key, while an empty string stays in the file. For the token, both count as logged out in isLogin, so seeing which one arrived helps find the origin.

Take saveAccount with a non-empty email, a non-empty password and a null jwt. Today it stores the first two, removes the token, skips the user id and prints nothing. With the new code the stored result is the same, but the debug line reads "saveAccount: email=set, password=set, jwt=null". An info line follows: "saveAccount: jwt is null, user id left unchanged". That second line records the case in which an older user id outlives its token.

For removals, the useful fact is what was there beforehand, since afterwards the keys are always gone. removeKeys therefore filters the keys through dataStore.contains before it opens the editor. If a token is stored and deleteJwt runs twice, the first debug line is "deleteJwt: stored before removal: [jwt]" and the second ends in an empty list. At present both calls are silent and cannot be told apart. This is reliable even right after a save, because apply() updates the in-memory state at once and only the disk write is deferred.

The user id handling is the same block in saveAccount and saveJwt, so I move it into syncUserId, which receives the operation name. It keeps the present order: the token is stored first, then the claim is decoded, then saveUserId is called with whatever came back. The warning sits between decoding and saving, so it appears even if saveUserId were to reject the value. describe accepts Any?, which means the check does not depend on the exact type that decodeJwt returns.

Levels decide how noisy this becomes. Routine writes and removals go out at debug level behind Log.isLoggable, and on a device that check is false for debug unless the tag's level is lowered, so an ordinary install stays quiet. A null token is rare and meaningful enough for info. A missing user_id claim and a failed commit are warnings. The tag LoginInfoPreference has 19 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

In deleteAll I collect the key names before clearing, because they are gone from memory afterwards whether or not the disk write worked. If commit() returns false, the warning lists the keys that may still be on disk, which explains why an old login could reappear after a restart. If it returns true, the same names appear at debug level. The method still returns nothing and still does not retry, since recovering from a failed write is a separate decision. The comment has to admit the failure case.

I leave the getters alone. getJwt is read whenever login is checked, so a line per read would bury the writes that explain a change, and a read alters nothing. The debug lines also do not name the caller: they give the operation and its position in logcat. A stack trace for each removal would answer more, but it is too heavy for routine output, and the surrounding log usually gives enough context.

Compatibility is straightforward. All public signatures stay the same, including the unused isOwn parameters, and so do the key strings and the values stored under them. Each save still puts all its keys into one editor with a single apply(), so the batch is not split up. The only additions a caller could notice are the log output and a few cheap in-memory reads. Existing tests already call deleteEmailInfo, which needs a working SharedPreferences, so they probably run in an environment that supports android.util.Log too; that is worth confirming.

Tests should pin down the parts that could go wrong quietly. With debug enabled for the tag, saving a recognisable password and token must produce lines that contain neither string. A null token must remove the jwt key, log the info line and leave the stored user id untouched. Calling deleteJwt twice should give [jwt] and then an empty list. A failing commit() needs a fake SharedPreferences, which is awkward here because dataStore is created inside the object, so I would check that branch by reading it unless such a fake is already available.

@@ -9,11 +9,14 @@
 package jp.alvotra.ichiba.common.helper
 
 import android.content.Context
+import android.util.Log
 import jp.alvotra.ichiba.IchibaApplication
 
 object LoginInfoPreferenceHelper {
 
     private const val FILE_NAME = "LoginInfo"
+    // Log lines under this tag carry key names and states only, never a stored value.
+    private const val TAG = "LoginInfoPreference"
     /**
      * Created on the first access to this object, so IchibaApplication.appContext must already be
      * set by then.
@@ -25,34 +28,22 @@
      * the token out while still storing the email and password.
      */
     fun saveAccount(email: String?, password: String?, isOwn: Boolean?, jwt: String?) {
-        val editor = dataStore.edit()
-        editor.putString("email", email)
-        editor.putString("password", password)
-        editor.putString("jwt", jwt)
-        editor.apply()
+        writeKeys("saveAccount", "email" to email, "password" to password, "jwt" to jwt)
         // The user id is only replaced when a token is given. A null jwt leaves the id saved
         // earlier in UserInfoPreferencesHelper as it was.
-        if (jwt != null) {
-            UserInfoPreferencesHelper.saveUserId(CommonHelper.decodeJwt(jwt, "user_id"))
-        }
+        syncUserId("saveAccount", jwt)
     }
 
     /**
      * Same token handling as saveAccount, but the email and password keys are left untouched.
      */
     fun saveJwt(jwt: String?, isOwn: Boolean = false) {
-        val editor = dataStore.edit()
-        editor.putString("jwt", jwt)
-        editor.apply()
-        if (jwt != null) {
-            UserInfoPreferencesHelper.saveUserId(CommonHelper.decodeJwt(jwt, "user_id"))
-        }
+        writeKeys("saveJwt", "jwt" to jwt)
+        syncUserId("saveJwt", jwt)
     }
 
     fun saveEmail(email: String) {
-        val editor = dataStore.edit()
-        editor.putString("email", email)
-        editor.apply()
+        writeKeys("saveEmail", "email" to email)
     }
 
     /**
@@ -69,18 +60,13 @@
      * cleared here.
      */
     fun deleteJwt() {
-        val editor = dataStore.edit()
-        editor.remove("jwt")
-        editor.apply()
+        removeKeys("deleteJwt", "jwt")
     }
 
     fun saveFacebookInfo(token: String?, userId: String?, name: String?, email: String?) {
-        val editor = dataStore.edit()
-        editor.putString("facebook_token", token)
-        editor.putString("facebook_id", userId)
-        editor.putString("facebook_name", name)
-        editor.putString("facebook_email", email)
-        editor.apply()
+        writeKeys("saveFacebookInfo",
+                "facebook_token" to token, "facebook_id" to userId,
+                "facebook_name" to name, "facebook_email" to email)
     }
 
     /**
@@ -102,31 +88,21 @@
     }
 
     fun deleteFacebookInfo() {
-        val editor = dataStore.edit()
-        editor.remove("facebook_token")
-        editor.remove("facebook_id")
-        editor.remove("facebook_name")
-        editor.remove("facebook_email")
-        editor.apply()
+        removeKeys("deleteFacebookInfo",
+                "facebook_token", "facebook_id", "facebook_name", "facebook_email")
     }
 
     /**
      * Removes the credentials but keeps the JWT, so the session can outlive the saved email login.
      */
     fun deleteEmailInfo() {
-        val editor = dataStore.edit()
-        editor.remove("email")
-        editor.remove("password")
-        editor.apply()
+        removeKeys("deleteEmailInfo", "email", "password")
     }
 
     fun saveLineInfo(token: String?, userId: String?, name: String?, email: String?) {
-        val editor = dataStore.edit()
-        editor.putString("line_token", token)
-        editor.putString("line_id", userId)
-        editor.putString("line_name", name)
-        editor.putString("line_email", email)
-        editor.apply()
+        writeKeys("saveLineInfo",
+                "line_token" to token, "line_id" to userId,
+                "line_name" to name, "line_email" to email)
     }
 
     /**
@@ -148,12 +124,8 @@
     }
 
     fun deleteLineInfo() {
-        val editor = dataStore.edit()
-        editor.remove("line_token")
-        editor.remove("line_id")
-        editor.remove("line_name")
-        editor.remove("line_email")
-        editor.apply()
+        removeKeys("deleteLineInfo",
+                "line_token", "line_id", "line_name", "line_email")
     }
 
     // Property forms of the getters, for the callers that read them as properties.
@@ -164,10 +136,60 @@
     val lineInfo: Map<String, String> @JvmName("lineInfoValue") get() = getLineInfo()
 
     /**
-     * commit() writes synchronously, so the file is empty when this returns. Data saved through
-     * UserInfoPreferencesHelper is not touched.
+     * commit() writes synchronously, so the file is empty when this returns, unless the write
+     * failed, which is logged as a warning. Data saved through UserInfoPreferencesHelper is not
+     * touched.
      */
     fun deleteAll() {
-        dataStore.edit().clear().commit()
+        val stored = dataStore.all.keys.sorted()
+        if (!dataStore.edit().clear().commit()) {
+            Log.w(TAG, "deleteAll: commit failed, keys that may still be on disk: $stored")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteAll: stored before removal: $stored")
+        }
+    }
+
+    /**
+     * Writes all pairs in one batch and logs the state of the same pairs. A null value removes
+     * its key.
+     */
+    private fun writeKeys(operation: String, vararg values: Pair<String, String?>) {
+        val editor = dataStore.edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val states = values.joinToString { (key, value) -> "$key=${describe(value)}" }
+            Log.d(TAG, "$operation: $states")
+        }
+    }
+
+    private fun removeKeys(operation: String, vararg keys: String) {
+        // Read before the removal, so the log tells a real removal from a repeated one.
+        val stored = keys.filter { dataStore.contains(it) }
+        val editor = dataStore.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$operation: stored before removal: $stored")
+        }
+    }
+
+    private fun syncUserId(operation: String, jwt: String?) {
+        if (jwt == null) {
+            Log.i(TAG, "$operation: jwt is null, user id left unchanged")
+            return
+        }
+        val userId = CommonHelper.decodeJwt(jwt, "user_id")
+        val state = describe(userId)
+        if (state != "set") {
+            Log.w(TAG, "$operation: user_id claim of the new jwt is $state")
+        }
+        UserInfoPreferencesHelper.saveUserId(userId)
+    }
+
+    private fun describe(value: Any?): String = when {
+        value == null -> "null"
+        value.toString().isEmpty() -> "empty"
+        else -> "set"
     }
 }
